On the SMS login screen, the send-code button loses track of a running request. Any edit to the phone field that leaves a valid number re-enables it, even mid-countdown for the same number, so repeat codes go out. The end of a countdown or a failed request enables it even when the field holds no valid number.

A number just requested should stay blocked until its request fails, its countdown ends or a login fails. A different valid number should be requestable at once. The button should show the remaining seconds only while it is unavailable, including after its view is rebuilt.

The button `binding.c` is driven from several places that know nothing of each other. The text watcher sets `isEnabled` and `alpha` from `PhoneUtils.isPhoneNumber` alone. The click listener disables the button before `sendCode()` runs. `onCountdownFinished` enables it unconditionally, and so do the failure paths of `sendCode` and the error handler of `login`. Whichever runs last wins, and nothing records that a code has already been requested.

The most visible consequence is in the watcher. Suppose the field holds a number A that passes the check, and the user clicks the button. The button is disabled, the request succeeds, and `onCountdownTick(42)` writes the `send_code_xxx` label with 42. The user then deletes the last digit and types it again. The watcher sees A once more, sets `isEnabled` to true and `alpha` to 1.0, and the next click requests another code for A. The label still counts down on a button that works.

The opposite mistake exists too. If the user clears the field during the countdown, the watcher disables the button, but `onCountdownFinished` then enables it at alpha 1.0 over an empty field. A false result or an error in `sendCode` does the same through `undimAndEnable`. A click at that point sends whatever text is in the field to `ApiManager.sendPhoneCode`.

The cause is that the button's look is the only state there is. The fix is to keep the facts in the fragment and derive the look from them in one function. Two facts are enough: the latest code request, with its number and whether its answer is still awaited, and the seconds last reported by the host. `renderCodeButton` combines them with the current text and sets `isEnabled`, `alpha` and the label together, so no caller can set one and forget the others.

A plain "locked" flag would be smaller, and I considered it. It would, however, take away something that works today, if only by accident: a user who mistypes the number and notices after clicking can correct it and request a code immediately. With a flag, that user would have to wait out a countdown that belongs to a wrong number. Blocking the number instead of the button closes the repeat request for A and leaves B available.

With the new rule, the earlier example goes differently. After A has been requested and 42 seconds remain, deleting a digit gives text that fails the check, so the button is disabled and shows 42. Retyping the digit gives A again, which equals `codeRequest?.phone`, so the button stays disabled and still shows 42. Typing a different valid number B gives an enabled button at alpha 1.0 with the plain `send_code` label, because the countdown does not apply to B.

The label follows a single condition: the seconds appear only when there are seconds to show and the button cannot be used. This means a failed login now brings back the plain label as well as the enabled button, where today the next tick would leave a countdown on a usable button. The existing intent in the error handler, that a failed login lets the user request a new code, is kept by dropping the recorded request. The only difference is that the button still needs a valid number in the field.

Requests can now overlap in a legitimate way, because B may be requested while the answer for A is pending. A late failure for A must not release B, so the answer handler clears `codeRequest` only when it is still the same object as the request being answered. A countdown started for A may also end while B is in flight. `onCountdownFinished` therefore leaves a request with `inFlight` set alone; its own answer will either release it or start a countdown for it.

A success with no host needs care. Today `hostFragment?.startCountdown()` does nothing when the parent is not a `LoginContainerFragment`, and the button stays disabled until the user edits the field. Under the new rule, retyping the same number would no longer rescue it, so the number would stay blocked with no countdown to free it. I release the request in that case, just as for a false result.

`sendCode` also reads `binding.e` inside the block given to `SimpleAsync`, which probably runs on a worker thread. The number that is blocked has to be the number that is sent, so the text is read once, before the block, and stored in the request. An edit made right after the click can then no longer change which number receives the code.

The recorded state outlives the view, so `setupViews` has to render once after attaching the watcher. Otherwise a rebuilt view would show whatever the layout declares until the next edit or tick. For the same reason `onCountdownTick` stores the seconds even when the fragment is not resumed, while it still touches the view only when `isResumed` is true. A side effect of the initial rendering is that an empty field always starts with a disabled button. The answer handlers check `view` first, because `getString` needs an attached fragment and an answer may arrive after the view is gone.

I accept one limit: only the latest request is remembered. Requesting A, then B, then going back to A makes A available again before its first countdown would have ended. Covering that would need a timer per number, whereas the host appears to offer one countdown for the whole screen. It still has to be checked that `startCountdown` restarts cleanly while an earlier countdown is running; that situation can already arise today by editing the number, so this is no new demand on it.

`dimAndDisable` and `undimAndEnable` are no longer needed here, and their imports go with them. The button uses the watcher's existing alpha values, 1.0 and 0.2, in every case. Whether the helpers dim to exactly 0.2 should be checked, because the dimming right after a click might otherwise look slightly different. `LoginContainerFragment` creates this fragment through `newInstance()`, and neither that function nor the signatures of the countdown callbacks change.

A test should pin down the transitions and not just the initial look. After a successful request for A and a tick, retyping A must leave the button disabled with the seconds on it, and entering B must enable it with the plain label. A finished countdown must enable the button for A but not for an empty field. A failed answer for A must not release B while B is in flight, and a failed login during the countdown must make A available again. One more case should rebuild the view in mid-countdown and expect the seconds to be there at once when A is in the field.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS-code login: binding.c is enabled only while the text in binding.e passes
- * PhoneUtils.isPhoneNumber, and clicking it requests a code. On success it asks the parent
- * LoginContainerFragment to start a countdown, whose tick and finish callbacks rewrite and
- * re-enable binding.c. Clicking binding.a runs LoginRequestBlock through SimpleAsync; its result
+ * PhoneUtils.isPhoneNumber and differs from the number of the current code request. Clicking it
+ * requests a code and blocks that number. On success the fragment asks the parent
+ * LoginContainerFragment to start a countdown, and the number normally stays
+ * blocked until it ends. Clicking binding.a runs LoginRequestBlock through SimpleAsync; its result
  * handler posts any prepared notification, sets RESULT_OK and finishes the activity. The
  * notification field is written inside the block and read by that handler.
  */
@@ -27,9 +28,7 @@
 import app.prefs.putBoolean2 as putBoolean
 import app.prefs.putString2 as putString
 import app.util.PendingIntentHelper
-import app.util.dimAndDisable
 import app.util.selectIfTrue
-import app.util.undimAndEnable
 import app.net.resolveErrorMessage
 import async.SimpleAsync
 import me.sysavan.base.BaseFragment
@@ -47,8 +46,22 @@
     private var notification: Notification? = null
 
     /**
-     * The as? cast yields null when the parent is another fragment type, so the startCountdown
-     * call in sendCode is skipped.
+     * A request for an SMS code. While it is the current one, its number cannot be requested again.
+     */
+    private class CodeRequest(val phone: String) {
+        /** True until the server has answered or the call has failed. */
+        var inFlight = true
+    }
+
+    /** The latest code request, or null when no number is blocked. */
+    private var codeRequest: CodeRequest? = null
+
+    /** The seconds last reported by the host's countdown, or null when none is running. */
+    private var secondsLeft: Int? = null
+
+    /**
+     * The as? cast yields null when the parent is another fragment type. No countdown can start
+     * then, so onCodeRequestAnswered releases the number right away.
      */
     override val hostFragment: LoginContainerFragment?
         get() = parentFragment as? LoginContainerFragment
@@ -56,25 +69,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_login_sms
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Runs on every edit. For example, text that passes the check gives an enabled button at
-        // alpha 1.0, and text that fails gives a disabled button at alpha 0.2.
+        // Runs on every edit, so changing between a blocked number and another one shows at once.
         binding.e.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isPhone = PhoneUtils.isPhoneNumber(s.toString())
-                binding.c.isEnabled = isPhone
-                binding.c.alpha = isPhone.selectIfTrue(1.0f, 0.2f)
+                renderCodeButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
-
-        binding.c.setOnClickListener {
-            // Disabled before the request so repeated clicks send nothing more; it is re-enabled
-            // on failure or when the countdown finishes.
-            dimAndDisable(binding.c)
-            sendCode()
-        }
+        // A view rebuilt during a countdown has to start from the recorded state.
+        renderCodeButton()
+
+        binding.c.setOnClickListener { sendCode() }
         binding.a.setOnClickListener { login() }
         binding.b.setOnClickListener {
             (parentFragment as? LoginContainerFragment)?.showNormalPage()
@@ -82,21 +89,40 @@
     }
 
     override fun onCountdownTick(seconds: Int) {
+        secondsLeft = seconds
         // The host's countdown can keep ticking after this fragment leaves the resumed state, so
-        // the label is updated only while resumed.
+        // the button is updated only while resumed.
         if (isResumed) {
-            binding.c.text = getString(R.string.send_code_xxx, seconds)
+            renderCodeButton()
         }
     }
 
     override fun onCountdownFinished() {
-        // Only the presence of a view is required here, so the button is restored even when the
+        secondsLeft = null
+        // A request still in flight was made after this countdown started, so it stays blocked
+        // until its own answer arrives.
+        if (codeRequest?.inFlight != true) codeRequest = null
+        // Only the presence of a view is required here, so the button is updated even when the
         // fragment is not resumed.
         if (view != null) {
-            binding.c.text = getString(R.string.send_code)
-            binding.c.isEnabled = true
-            binding.c.alpha = 1.0f
-        }
+            renderCodeButton()
+        }
+    }
+
+    /**
+     * Derives everything binding.c shows from the entered number, the current code request and the
+     * countdown. The seconds are shown only while the button is disabled.
+     */
+    private fun renderCodeButton() {
+        val phone = binding.e.text.toString()
+        val canRequest = PhoneUtils.isPhoneNumber(phone) && phone != codeRequest?.phone
+        val seconds = secondsLeft
+
+        binding.c.isEnabled = canRequest
+        binding.c.alpha = canRequest.selectIfTrue(1.0f, 0.2f)
+        binding.c.text =
+            if (seconds != null && !canRequest) getString(R.string.send_code_xxx, seconds)
+            else getString(R.string.send_code)
     }
 
     private fun buildNotification(): Notification? {
@@ -153,23 +179,44 @@
             }
             .setErrorHandler {
                 dismissProgress()
-                // Re-enables binding.c so the user can request a new code after a failed login.
-                undimAndEnable(binding.c)
+                // Releases the number so the user can request a new code after a failed login.
+                codeRequest = null
+                if (view != null) renderCodeButton()
                 showError(it.message.resolveErrorMessage(hostActivity))
             }
     }
 
     private fun sendCode() {
+        // Blocked before the request so repeated clicks send nothing more.
+        val request = CodeRequest(binding.e.text.toString())
+        codeRequest = request
+        renderCodeButton()
+
         SimpleAsync(hostActivity, {
-            ApiManager.sendPhoneCode(binding.e.text.toString())
+            ApiManager.sendPhoneCode(request.phone)
         }).postResultSafely {
-            // A false result re-enables binding.c without starting a countdown.
-            if (it) hostFragment?.startCountdown()
-            else undimAndEnable(binding.c)
+            onCodeRequestAnswered(request, it)
         }.setErrorHandler {
-            undimAndEnable(binding.c)
+            onCodeRequestAnswered(request, false)
             showError(it.message.resolveErrorMessage(hostActivity))
         }
+    }
+
+    /**
+     * Starts the countdown for a sent code; otherwise releases the number without a countdown.
+     */
+    private fun onCodeRequestAnswered(request: CodeRequest, sent: Boolean) {
+        request.inFlight = false
+
+        val host = hostFragment
+        if (sent && host != null) {
+            host.startCountdown()
+            return
+        }
+
+        // Another number may have been requested in the meantime; that request stays blocked.
+        if (codeRequest === request) codeRequest = null
+        if (view != null) renderCodeButton()
     }
 
     companion object {
